VideoPopWindow handles its failure cases badly. Tapping a row when no item listener is set crashes with a bare NullPointerException. Calling showTop with an anchor that is not in a window crashes too, and an empty resolution list still opens a popup with nothing to choose. If the popup layout has an unsuitable root view, the error does not say which layout is wrong.

A tap without a listener should just close the popup. An empty list or a detached anchor should mean that no popup appears. Each of these three cases should leave a warning in the log. A wrong layout root should still fail, but as an IllegalStateException that names the layout and the view found. Normal use must stay the same.

The tap handler is the clearest weak spot. onClick calls itemListener!!.OnClick(v.id) and only then dismisses the popup, and its comment admits that a missing listener makes it throw. Yet itemListener starts as null, and setOnItemListener takes an OnItemListener?, so a caller may even set it back to null on purpose. The class therefore accepts a state in its signature that it answers with a crash on the next tap.

Take a tap on the row with id 2 while no listener is set. At present the !! throws a NullPointerException, and the dismiss call after it is never reached. With the new code the handler logs "Row 2 was tapped but no OnItemListener is set, so the choice is dropped" and then dismisses the popup. With a listener set, OnClick(2) still runs first and the dismissal still follows, so a listener that relies on that order notices nothing.

I considered failing early instead, by having showTop refuse to run without a listener. That would break a legitimate sequence: a caller may show the popup first and call setOnItemListener afterwards, which works today as long as it happens before the tap. Throwing an exception with a better message from onClick is also possible, but it would still take the app down over a choice that nobody is waiting for. Closing the popup with a warning suits the nullable parameter better, and the doc comment on setOnItemListener should state what null means.

showTop has two problems of its own. It passes the anchor straight to showAsDropDown, and an anchor that is not attached has a null windowToken, so the platform rejects the popup with a BadTokenException. This can happen when the call comes from a delayed callback after the screen has gone away. Nothing useful can be shown at that point, so logging the anchor and returning is the sensible result.

I prefer checking windowToken before the call to catching BadTokenException around it. By the time the exception arrives, PopupWindow has probably already marked itself as showing, and a later showTop or dismiss would then work from wrong state. The check leaves the popup untouched, so the same instance can be shown later with an attached anchor. It does not cover an anchor that is still attached while its activity is being torn down. In that case the token may be present but no longer valid, and the exception still surfaces as it does now.

The second problem is an empty qsVideos. The loop over qsVideos.indices then runs zero times, no row is added, and showTop still opens the popup although the user has nothing to pick. I do not want to reject the empty list in the constructor, because a caller may reasonably build the popup before it knows whether there are any resolutions, and that construction works today. Instead I keep the size of the list in a private rowCount property and let showTop return with a warning when it is 0. Rows are only built in init, so the size taken at construction remains the right number even if the caller changes the list later.

The cast of the inflated layout is a different sort of failure. If someone gives rc_pop_definition a root that is not a ViewGroup, contentView as ViewGroup throws a ClassCastException that mentions two classes but not the layout. This is a programming mistake with no sensible fallback, so it should keep failing during construction. A safe cast followed by an IllegalStateException can name rc_pop_definition and the class that was found. For a root of type android.widget.TextView, the message ends with "but it is android.widget.TextView". The exception type does change, but it is unlikely that anyone catches a ClassCastException from this constructor.

For valid input the placement is untouched. With an anchor 100 high and h at 300, showTop still passes -400 as the y offset. Its return type stays Unit, because returning a success flag would widen the interface for callers that have not asked for it. The warnings need the android.util.Log import and a tag, which I keep private in the companion object.

Tests should pin down that a tap without a listener does not throw and leaves the popup dismissed, and that a tap with a listener delivers the row's id exactly once. For showTop, they should check that isShowing remains false for an empty list and for a detached anchor, and that a later call with an attached anchor on the same instance does show the popup.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,22 @@
 import com.takecaresm.rdkj.R
 
 class VideoPopWindow(context: Context, qsVideos: List<QSVideo>, index: Int) : PopupWindow(), View.OnClickListener {
+    companion object {
+        private const val TAG = "VideoPopWindow"
+    }
+
     private var itemListener: OnItemListener? = null
+    // Rows are only built in init, so the size at construction is the number of rows.
+    private val rowCount = qsVideos.size
     var h = 0
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.rc_pop_definition, FrameLayout(context), false)
-        val row = contentView as ViewGroup
+        // Rows can only be added to a ViewGroup, so a layout with any other root is reported by
+        // name instead of surfacing as a bare ClassCastException.
+        val row = contentView as? ViewGroup ?: throw IllegalStateException(
+                "The root of rc_pop_definition must be a ViewGroup to hold the resolution rows, " +
+                        "but it is ${contentView.javaClass.name}")
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         for (i in qsVideos.indices) {
             val video = qsVideos[i]
@@ -51,13 +62,19 @@
     }
 
     override fun onClick(v: View) {
-        // setOnItemListener must have been called before any row is tapped, or this throws.
-        itemListener!!.OnClick(v.id)
+        // Without a listener there is nobody to hand the position to, so the tap only closes
+        // the popup.
+        val listener = itemListener
+        if (listener == null) {
+            Log.w(TAG, "Row ${v.id} was tapped but no OnItemListener is set, so the choice is dropped")
+        } else {
+            listener.OnClick(v.id)
+        }
         super@VideoPopWindow.dismiss()
     }
 
     /**
-     * 设置菜单项点击监听
+     * 设置菜单项点击监听，未设置或为 null 时点击菜单项只会关闭弹窗
      */
     fun setOnItemListener(listener: OnItemListener?) {
         itemListener = listener
@@ -67,7 +84,20 @@
         fun OnClick(position: Int)
     }
 
+    /**
+     * Shows the popup directly above the given anchor. Nothing is shown, and a warning is logged,
+     * when there are no resolutions to choose from or the anchor is not attached to a window.
+     */
     fun showTop(view: View) {
+        if (rowCount == 0) {
+            Log.w(TAG, "There are no resolutions to choose from, so the popup is not shown")
+            return
+        }
+        // showAsDropDown throws a BadTokenException for an anchor without a window token.
+        if (view.windowToken == null) {
+            Log.w(TAG, "Anchor $view is not attached to a window, so the popup is not shown")
+            return
+        }
         // showAsDropDown places the popup below the anchor, so shifting up by both heights puts
         // its bottom at the anchor's top, e.g. anchor 100 and h 300 give a y offset of -400.
         showAsDropDown(view, 0, -h - view.measuredHeight)
